Pages opened in the web activity cannot play video fullscreen. A fullscreen request from a page has no effect, although the activity already switches its window flags when the device rotates. Let a page put a video, or any other element, fullscreen over the whole activity, with the status bar hidden in either orientation. The back key should leave fullscreen first and only then step through page history. Rotating during playback must not bring the status bar back. When fullscreen ends, the status bar should behave as it does today for the current orientation.

A page asks for fullscreen through the chrome client. WebView calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView when the page leaves fullscreen. MyWebChromeClient handles onReceivedTitle but implements neither of these methods. The platform treats a client that does not override onShowCustomView as one without fullscreen support, and WebView tells the page so. A fullscreen button in a video player on such a page is therefore missing or does nothing.

The activity already cares about fullscreen in one respect. onConfigurationChanged adds FLAG_FULLSCREEN in landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait, clearing the opposite flag each time. That only affects the status bar, so a video inside the page still keeps its inline size below the toolbar. The missing part is a place for the view that WebView supplies, together with rules for when that view goes away.

I put the view on screen with addContentView, using MATCH_PARENT for both width and height. It lands above the existing content, so the layout file needs no new container and the WebView stays attached underneath. Adding the view to the window's decor view would also work, but there the navigation bar could cover the player controls at the bottom. A black background keeps the page from showing through around a video whose proportions differ from the screen's.

The state is small: the view, its callback, and the window flags to put back later. fullscreenView being non-null is the single sign that something is fullscreen. If WebView offers a second view while one is already open, or passes a null view, I call onCustomViewHidden on the new callback straight away and return. The first view then keeps its place, and no view is left on screen without a reference to it.

Closing can start from several sides: the page itself, the back key, a new intent, or the activity being destroyed. One function, hideFullscreenView, serves all of them and returns whether there was anything to close. It clears both fields before it calls onCustomViewHidden, because that call might lead WebView back into onHideCustomView. In that case the nested call finds fullscreenView null, returns false and does nothing further.

The back key needs an explicit rule. At present onBackPressed calls goBack whenever canGoBack returns true, and otherwise it finishes the activity. With a video on top, that would navigate the page hidden beneath it, or close the activity altogether. The fullscreen check therefore comes first and returns once it has closed something. The toolbar icon needs no such check, since the fullscreen view covers the toolbar.

Rotation is the less obvious problem. Suppose a video is opened in landscape and the device then turns to portrait. The present portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so the status bar would appear over the running video. Under the new lines, the portrait value is stored in flagsToRestore because fullscreenView is not null, and the window keeps FLAG_FULLSCREEN. When the video closes, FLAG_FORCE_NOT_FULLSCREEN is applied, which is the flag that portrait gets today.

Without a fullscreen view, the same rotation to portrait ends with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared, under the present lines and the new ones alike. I replace each pair of clearFlags and addFlags with a single setFlags call whose mask holds both flags, and that produces the same result. An orientation that is neither portrait nor landscape still leaves the flags alone, because the else branch returns before anything is set.

When a view opens, I save the window's current flags instead of deriving them from the orientation on exit. An activity that starts in landscape and has not rotated may have neither flag set, since onConfigurationChanged has not run yet. Deriving the flags from the orientation would leave such an activity with FLAG_FULLSCREEN after its first video, although it did not have that flag before. Restoring the saved value through the mask touches only these two flags and leaves every other window flag as it is.

onNewIntent and onDestroy need the call as well. A new intent gives the activity a new address, and the page it loads should not start behind the old page's video, so I close the view before the intent is replaced. In onDestroy the call goes ahead of the first wvCommon.destroy(), so that the callback still reaches a live WebView. When nothing is fullscreen, both calls return false and change nothing.

For callers the effect is limited to pages that request fullscreen. The router's generated CmmonWebViewActivity$$ARouter$$Autowired casts its target to CmmonWebViewActivity, and neither the class name nor its injected field is involved here. One thing still has to be checked: the manifest entry probably lists orientation among its handled configuration changes, because onConfigurationChanged would not run on rotation otherwise. If it does not, a rotation recreates the activity, and onDestroy closes the video cleanly.

A test should call onShowCustomView with a plain view and a recording callback, then press back while the WebView has history. The view should lose its parent, onCustomViewHidden should arrive exactly once, and the page should not move; a second back press should then go back in history. Another case should open the view in landscape, deliver a portrait configuration, and check that FLAG_FULLSCREEN holds until the view closes and that FLAG_FORCE_NOT_FULLSCREEN follows. A third should offer a second view while the first is open and expect only the second callback to be told that it is hidden.

@@ -5,6 +5,8 @@
  * page. A loading dialog opens when a page starts and closes when it finishes, fails or the
  * activity is destroyed. The chrome client copies each received page title into the toolbar. Both
  * the system back key and the toolbar icon step back through WebView history before finishing.
+ * A page may also show a view fullscreen, usually a video. It covers the whole activity, and the
+ * system back key closes it before anything else.
  */
 package com.lorrira.hweather.web_library.ui
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -131,8 +135,13 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the toolbar back icon: go back in WebView history while possible, and
-        // finish only when there is no earlier page.
+        // A fullscreen view is closed first, and the page under it stays where it is.
+        if (hideFullscreenView()) {
+            return
+        }
+
+        // Otherwise the same rule as the toolbar back icon: go back in WebView history while
+        // possible, and finish only when there is no earlier page.
         if (wvCommon != null && wvCommon.canGoBack()) {
             wvCommon.goBack()
         } else {
@@ -154,6 +163,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new page must not start behind a fullscreen view of the old one.
+        hideFullscreenView()
         // Replacing the intent makes later getIntent calls, including the injector's, read the new
         // extras before initData runs again.
         setIntent(intent)
@@ -164,23 +175,52 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only portrait and landscape are handled. Each case clears one fullscreen flag and adds
-        // the other, and any other orientation leaves the window flags unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT ->{
-                //竖屏切换
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-            Configuration.ORIENTATION_LANDSCAPE ->{
-                //横屏切换
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        // Only portrait and landscape are handled. Each sets one fullscreen flag and clears the
+        // other, and any other orientation leaves the window flags unchanged.
+        val flag = when (newConfig.orientation) {
+            //竖屏切换
+            Configuration.ORIENTATION_PORTRAIT -> WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            //横屏切换
+            Configuration.ORIENTATION_LANDSCAPE -> WindowManager.LayoutParams.FLAG_FULLSCREEN
+            else -> return
+        }
+        // An open fullscreen view keeps the status bar hidden, so the flag waits until it closes.
+        if (fullscreenView != null) {
+            flagsToRestore = flag
+        } else {
+            window.setFlags(flag, screenFlagMask)
+        }
+    }
+
+    /**
+     * The view that the page shows fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window flags to put back when the fullscreen view closes. Only the bits in the mask count.
+    private var flagsToRestore = 0
+    private val screenFlagMask = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
+     * Closes the fullscreen view and returns true, or returns false when there is none.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.setFlags(flagsToRestore, screenFlagMask)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onDestroy() {
+        hideFullscreenView()
         wvCommon.destroy()
         if (wvCommon != null) {
             wvCommon.visibility = View.GONE
@@ -203,6 +243,29 @@
      * 自定义WebChromeClient
      */
     inner class MyWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be fullscreen at a time, so a second one is refused.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            fullscreenView = view
+            fullscreenCallback = callback
+            flagsToRestore = window.attributes.flags
+
+            view.setBackgroundColor(Color.BLACK)
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, screenFlagMask)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
